When two registered conversions both fit a request, whichever was registered first is used, so a broad conversion set up early permanently hides a more specific one added later. The only remedy today is to control the order of registration, which is hard when registrations come from different places or threads. Let callers of register optionally pass an integer priority as a last argument: higher priorities are consulted first, equal ones keep registration order, and negative values serve as fallbacks. Registrations without a priority count as zero and behave exactly as now.

The lookup in getTranscoder walks the entries from the front and returns the transcoder of the first one that matches. The list is filled by register, which simply appends, so the order of calls is the only thing that decides between two entries that both fit. The comment above the loop admits the consequence: an earlier, broader entry hides a later one. Nothing in register lets a caller say that a later registration should be preferred.

That is awkward because register is synchronized and the class comment explicitly allows registration from different threads. Where that happens, the order of calls is not something one caller controls. Even on a single thread, code that sets up general conversions first and lets a more specialised part add its own afterwards ends up with the specialised one never being used for the overlapping requests.

I want the preference stated at registration. A method that puts an entry at the very front would be smaller, but it only turns the problem round: among several such entries the last call would win, and order would matter again. Ranking entries by how specific their classes are is the other tempting route, yet it would change which transcoder existing registrations resolve to, and two classes are not always comparable. An integer priority is explicit, leaves present results alone, and also allows a fallback below everything else.

The ordering belongs in register rather than in the lookup. If the list is always kept from highest to lowest priority, the existing loop already gives the right answer, and only its comment needs to change. The new form of register starts at the end of the list and steps back while the entry before the position has a strictly lower priority, then inserts there. Because the comparison is strict, an entry of equal priority is never passed, which keeps registration order among equals. Sorting after each call would also work, since the library sort is stable, but it needs a comparator and says less clearly what is going on.

Take a Number to String conversion registered first and an Integer to String one second. A request for Integer to String gives the Number transcoder today, since it sits at the front and, being broader, fits as well. With the second registered at priority 10, the position starts at 1, the existing entry has priority 0, which is lower, so the position becomes 0 and the Integer transcoder is found first. A request for Double to String still reaches the Number entry, because the Integer one should not match it.

The existing three-argument register passes zero to the new form. If every entry is zero, the loop condition is false at once, the position stays at the size of the list, and the insertion is the same append as before. With entries at 10, 0 and 0, a further plain registration lands at position 3, while one at priority 5 lands at position 1. Calling one synchronized method from the other is safe, as the lock is reentrant. Comparing with less-than instead of subtracting means the extreme int values order correctly too.

One limit stays and should be documented: a request whose target class is assignable from the data class returns NoOpTranscoder before any entry is looked at. No priority overrides that, and I leave it so, because changing it would alter what such requests get today. The class comment counts three public methods, which stops being true, so it has to be reworded along with the note on scan order. Any other reader of the list should be checked for reliance on pure registration order, though its entries for plain registrations keep their relative order.

A test should pin down that a later, higher-priority entry beats an earlier broad one, that equal priorities still favour the first registered, and that a negative priority loses to a plain registration made after it. It should also mix several priorities out of order, so that insertion in the middle is exercised, and confirm that an assignable pair still yields the no-op transcoder even when an entry for it has a high priority.

@@ -1,7 +1,7 @@
 /*
- * Keeps registered conversions as a list of class-pair entries and looks them up by data class and
- * wanted result class. All three public methods synchronize on the registry, so registration and
- * lookup can run from different threads.
+ * Keeps registered conversions as a list of class-pair entries, ordered by priority, and looks them
+ * up by data class and wanted result class. All public methods synchronize on the registry, so
+ * registration and lookup can run from different threads.
  */
 package app.transcode;
 
@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+  // Priority of entries that are registered without one.
+  private static final int DEFAULT_PRIORITY = 0;
+
+  // Highest priority first; entries of equal priority stay in registration order.
   private final List entries = new ArrayList();
 
   public synchronized <Z, R> Transcoder getTranscoder(Class<Z> dataClass, Class<R> transcodedClass) {
@@ -17,8 +21,9 @@
     if (transcodedClass.isAssignableFrom(dataClass)) {
       return NoOpTranscoder.get();
     }
-    // Entries are scanned in registration order and the first match wins, so an earlier, broader
-    // entry hides a later one.
+    // Entries are scanned from the highest priority to the lowest, and in registration order within
+    // one priority. The first match wins, so an earlier, broader entry hides a later one unless the
+    // later one has a higher priority.
     for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
       if (entry.matches(dataClass, transcodedClass)) {
         return entry.transcoder;
@@ -45,7 +50,26 @@
 
   public synchronized <Z, R> void register(
       Class<Z> dataClass, Class<R> transcodedClass, Transcoder transcoder) {
-    entries.add(new TranscoderEntry(dataClass, transcodedClass, transcoder));
+    register(dataClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a conversion that is consulted before all entries of a lower priority and after those
+   * already registered with the same or a higher one. Entries registered without a priority have
+   * priority 0, so a negative value makes a fallback.
+   *
+   * <p>A priority only decides between registered entries. A data class that already fits the wanted
+   * class still gets the no-op transcoder.
+   */
+  public synchronized <Z, R> void register(
+      Class<Z> dataClass, Class<R> transcodedClass, Transcoder transcoder, int priority) {
+    List<TranscoderEntry> ordered = (List<TranscoderEntry>) entries;
+    int index = ordered.size();
+    // Only strictly lower priorities are passed, which keeps registration order among equals.
+    while (index > 0 && ordered.get(index - 1).priority < priority) {
+      index--;
+    }
+    ordered.add(index, new TranscoderEntry(dataClass, transcodedClass, transcoder, priority));
   }
 
   private static final class TranscoderEntry {
@@ -53,12 +77,14 @@
     private final Class<?> transcodedClass;
 
     final Transcoder transcoder;
+    final int priority;
 
     TranscoderEntry(
-        Class<?> dataClass, Class<?> transcodedClass, Transcoder transcoder) {
+        Class<?> dataClass, Class<?> transcodedClass, Transcoder transcoder, int priority) {
       this.dataClass = dataClass;
       this.transcodedClass = transcodedClass;
       this.transcoder = transcoder;
+      this.priority = priority;
     }
 
     public boolean matches(Class<?> dataClass, Class<?> transcodedClass) {
